Anything presenting the waiting room resources has to read the videos, audio playlists and articles one by one, null-check each, and settle its own order before it knows what there is to show. That logic gets repeated wherever tabs or headings are built, and the copies can drift apart. Let a resources response say which kinds of collection it carries, in the fixed order videos, audio playlists, articles, and let callers check for or fetch a collection by its kind. An empty collection that was supplied still counts as carried. Existing accessors, JSON and Parcel contents must stay as they are.

The class holds three collections in separate fields, videos, audioPlaylists and articles, each with its own getter and setter. The getters simply hand back the field, and nothing here speaks about the three as a group. The header comment states an order, saying they are parcelled as videos, audioPlaylists, articles. A caller that wants to know what a response contains must therefore call three methods, compare three results with null, and choose an order itself.

That matters because this object exists to group the collections, and the first question a screen probably asks of it is which groups there are. TeleHealthWaitingRoomResponse hands the whole object out through getResources, so every consumer starts from the same three getters and has to write the same checks. If one consumer lists articles first or forgets audio playlists, nothing in the type points out the mismatch. The knowledge of what kinds exist belongs beside the fields.

I want a small nested enum, Section, with VIDEOS, AUDIO_PLAYLISTS and ARTICLES, and three methods built on it. getSection returns the collection for a kind or null, hasSection says whether it is there, and availableSections lists the kinds present. Only getSection knows which field goes with which kind; the other two go through it, so the mapping is written once. The list follows the declaration order of the enum, which I keep the same as the order the header already documents.

The simpler alternative is three boolean methods, one per collection. That would remove the null comparisons but leave callers writing three branches and choosing the order, which is the larger part of the repetition. Returning a list of the collections themselves is the other option, but then a caller that needs a heading or an icon would have to test each element's class to find out what it is. A list of kinds can drive a loop directly, and getSection gives the content when it is wanted.

getSection needs a return type that covers all three collections. Parcelable is the one the class already relies on, since each collection is documented as being written as a nested Parcelable. It is a wide type, so a caller that needs the specific members should keep using getVideos, getAudioPlaylists or getArticles, whose signatures do not change. The default branch of the switch throws IllegalArgumentException; with the three present constants it is never reached, and it makes a constant added later without a mapping fail loudly instead of looking absent.

Naming deserves some care because Jackson fills this class and may also write it out. A public method without parameters whose name starts with get or is would, under Jackson's usual detection, become an extra property in the JSON. So the listing method is availableSections and not getAvailableSections, while getSection and hasSection both take an argument and are not taken for properties. No annotation is required, and the JSON shape stays as it is. The Parcel side is also untouched: the sections are worked out from the fields on each call, so there is nothing new to store.

Take a response with videos and articles set and audioPlaylists null. Today getVideos and getArticles return objects, getAudioPlaylists returns null, and the caller has to assemble the answer. With the new methods, availableSections returns VIDEOS then ARTICLES, hasSection for AUDIO_PLAYLISTS is false, and getSection for ARTICLES returns the very object getArticles returns. With all three null, the list is empty, which also lets a caller hide the whole area with a single check.

The edge that needs stating is a collection that is present but has no entries. I count it as available, because this class only knows whether the collection was supplied; judging its contents is a matter for the collection type. The Javadoc says so, to keep anyone from reading the list as a promise that there is something to play or read. The result is a fresh unmodifiable list on every call, so a later setVideos(null) shows up in the next call and does not alter a list somebody already holds.

A test should pin the order with all three set, whatever order the setters are called in, then the mixed case above and the all-null case. It should check that getSection returns the same instance as the matching getter for each constant, and that a supplied but empty collection is still listed. One more check worth having is that serialising the object yields no property derived from the new methods, since a later rename to a getter-style name could introduce one without anybody noticing.

@@ -3,6 +3,8 @@
  * DataItemResponse entries. Jackson fills it from JSON while ignoring unknown properties. For
  * Parcel transfer, each collection is written as a nested Parcelable in the fixed order videos,
  * audioPlaylists, articles, and the Parcel constructor reads them back in that order.
+ * Section names the three kinds, so callers can ask which collections a response carries and
+ * fetch one by kind; this is derived from the fields and is neither parcelled nor put in JSON.
  */
 package com.pelrarex.Base.rest.model.meeting.teleHealthAttributes;
 
@@ -11,6 +13,10 @@
 
 import com.pelrarex.Base.rest.model.Model;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.text.TextHelper;
 
@@ -28,6 +34,16 @@
             return new ResourcesResponse[size];
         }
     };
+
+    /**
+     * The kinds of collection a response can carry. The declaration order is the order in which
+     * availableSections lists them.
+     */
+    public enum Section {
+        VIDEOS,
+        AUDIO_PLAYLISTS,
+        ARTICLES
+    }
 
     private VideosResponse videos;
     private AudioPlaylistsResponse audioPlaylists;
@@ -47,6 +63,24 @@
 
     public AudioPlaylistsResponse getAudioPlaylists() { return audioPlaylists; }
 
+    /**
+     * Returns the collection held for the given section, or null when there is none.
+     */
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case VIDEOS:
+                return videos;
+            case AUDIO_PLAYLISTS:
+                return audioPlaylists;
+            case ARTICLES:
+                return articles;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) { return getSection(section) != null; }
+
     public VideosResponse getVideos() { return videos; }
 
     public void setArticles(ArticlesResponse articles) { this.articles = articles; }
@@ -57,6 +91,21 @@
 
     public void setVideos(VideosResponse videosResponse) {
         this.videos = videosResponse;
+    }
+
+    /**
+     * Lists the sections this response carries, in the order Section declares them. A collection
+     * that was supplied without entries still counts. Not named as a getter, so that Jackson does
+     * not take it for a property.
+     */
+    public List<Section> availableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
